The tab strip goes stale and keeps listening to things it should have let go. It builds its tabs once from the pager's adapter, so pages that are added, removed or retitled later never show up in the strip. Calling setViewPager again, or passing null, leaves the old page-change listener attached, so a previous pager can still move the highlight, and the same pager can end up with duplicate listeners. The strip should follow the adapter's contents whenever the adapter reports a change, and it should fully detach from the previous pager and adapter when it is pointed elsewhere.

Today the strip learns about its pager in one place only. setViewPager clears tabStrip, stores the pager and adds a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls selectTab, and then populateTabStrip reads the adapter's count and titles once. After that, nothing ties the tabs to the adapter. The listener is created inline and never kept, so nothing can ever remove it.

That causes two separate problems. The first is the listener leak. Say the strip is attached to pager A and later to pager B. A still holds its listener, and swiping A to page 2 calls selectTab(2) on a strip that now shows B's tabs. The third tab lights up and the strip scrolls to it while B sits on page 0. The listener also stays with setViewPager(null): the comment promises an empty strip, and A keeps calling selectTab on it. Calling setViewPager twice with the same pager registers two listeners, so every page change runs selectTab twice. This is harmless today, but it is wasted work that grows with each call.

The second problem is staleness. Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. The pager shows 5 pages, but the strip keeps 3 tabs, so pages 3 and 4 have no tab. The highlight vanishes when the user swipes there, because getChildAt(4) is null and every tab is cleared. Shrinking from 5 to 3 is worse. Tabs 3 and 4 stay on screen, and tapping tab 4 calls setCurrentItem(4), which the pager clamps to its last page, 2, so the tab and the page it shows no longer match. Renamed pages keep their old titles as well. For a news screen whose sections may change while it is open, this is a real gap.

The fix for the leak is to make the page-change listener a field, so the exact same instance can be handed to removeOnPageChangeListener on the previous pager before the new one is stored. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes, so no new dependency comes in. setViewPager then removes from the old pager, clears the strip, stores the new pager, and adds the field listener to it. Setting the same pager twice now leaves exactly one listener, and setViewPager(null) truly detaches.

For staleness, PagerAdapter already offers the hook: registerDataSetObserver takes an android.database.DataSetObserver, and notifyDataSetChanged reaches it. I keep one DataSetObserver as a field and register it on the adapter once the tabs are built. Its onChanged and onInvalidated both rebuild the strip by clearing it and calling populateTabStrip again. populateTabStrip already ends with selectTab(viewPager.getCurrentItem()), so the highlight is restored after a rebuild without any extra code.

I also remember which adapter I registered with, in its own field, rather than asking the pager each time. The reason is that the pager may have been given another adapter since setViewPager ran. Unregistering from viewPager.getAdapter() would then try to remove the observer from an adapter that never had it, and the framework's Observable throws IllegalStateException in that case. With the stored reference, unregistering is only attempted when observedAdapter is non-null, which means it really was registered. It is cleared right after.

The rebuild has to guard against notifications from an adapter the pager has dropped. populateTabStrip always reads viewPager.getAdapter(), and that may now be a different adapter or null. A null would crash inside an observer callback, far from any code the caller wrote. So the rebuild runs only when viewPager is non-null and its current adapter is the one being observed; otherwise the notification is ignored. I deliberately do not try to follow adapter swaps on the pager itself. Doing so would need a listener for adapter changes, which depends on the support library version in use. I keep it simpler: the setViewPager Javadoc says to call it again after giving the pager a new adapter, and that call moves the observer across.

I also considered rebuilding the strip on every onPageSelected, or comparing the child count to the adapter count there. That would only catch changes when the user happens to swipe, would still miss retitled pages, and would rebuild far too often. The observer fires exactly when the adapter says its data changed, which is the contract PagerAdapter already defines. Another option was to keep the anonymous listener and only call removeAllViews. That does nothing for the listener still attached to the old pager, so the field approach is needed.

Ordering inside setViewPager matters for the existing failure mode. The comment in populateTabStrip says a pager without an adapter fails on getCount. I register the observer after populateTabStrip returns, so such a pager still fails at the same spot with the same exception rather than earlier inside registerDataSetObserver. The page-change listener is still added before the tabs are built, as it is now, so that part of the behaviour stays the same too.

When notifyDataSetChanged runs, the pager probably handles it before our observer does, either through its own internal observer or because it registered when its adapter was set, which comes before setViewPager. So getCurrentItem in the rebuild should already reflect any clamping. If the pager moves to a different item, it fires onPageSelected, and the field listener corrects the highlight anyway. Both orders therefore end with the right tab marked. After a rebuild the new tabs are not yet laid out, so the scroll in selectTab uses a left edge of 0, just as it does after setViewPager. That existing limitation is already noted in the selectTab comment, and I leave it alone.

Callers need no changes. The screen that hosts the strip calls setCustomTabView, setDistributeEvenly and setViewPager(vpHome) in that order, and those signatures and their effects stay exactly as they are. The only differences a caller can notice are that tabs now appear, vanish or retitle after notifyDataSetChanged, and that an earlier pager no longer affects the strip. The observer and listener hold a reference to this view from the adapter and pager. Since the previous pair is released on every setViewPager call, nothing piles up; a caller who wants a clean break can pass null.

The comments need to follow. The file header says each setViewPager call clears the strip and inflates the tabs anew, which stays true, but it should now also state that the previous pager and adapter are detached and that adapter changes trigger a rebuild. The class Javadoc gains a sentence about tabs following the adapter's contents. The setViewPager Javadoc explains the detaching, the null case, and the need to call it again after an adapter swap. The closing comment in populateTabStrip mentions that it also runs after an adapter change.

A test should attach a pager with a three-page adapter, check three tabs, add two pages, call notifyDataSetChanged, and check five tabs with the current item selected. It should then remove pages and check that the count drops. It should set a second pager and verify that swiping the first leaves the strip's selection alone. It should call setViewPager twice with the same pager and confirm selectTab runs once per page change. It should notify the first adapter after switching and confirm the strip is not rebuilt from it. Finally, it should give the pager a new adapter without calling setViewPager, notify the old one, and confirm nothing throws.

@@ -3,12 +3,16 @@
  * pager in step both ways. setCustomTabView must come before setViewPager, because
  * populateTabStrip inflates each tab from the stored layout and text ids. A tap on a tab sets the
  * pager's current item. The pager's page-change listener then calls selectTab, which marks exactly
- * one child as selected, tints it and scrolls it into view. Every setViewPager call clears the
- * strip and inflates the tabs anew from the adapter.
+ * one child as selected, tints it and scrolls it into view. Every setViewPager call detaches the
+ * strip from the previous pager and adapter, clears it and inflates the tabs anew from the
+ * adapter. While attached, the strip also rebuilds itself whenever the adapter reports a change
+ * with notifyDataSetChanged, so added, removed or retitled pages show up without another
+ * setViewPager call.
  */
 package com.ixrenix.ms.news.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +24,8 @@
 
 /**
  * A strip of tabs, one per page of the ViewPager, made from a custom tab layout. A tap selects the
- * page, and the selected tab is marked and follows swipes.
+ * page, and the selected tab is marked and follows swipes. The tabs follow the adapter's contents
+ * as they change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,6 +36,31 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    // The adapter the strip is listening to. It is kept apart from the pager so that the strip
+    // can stop listening even if the pager has been given another adapter in the meantime.
+    private PagerAdapter observedAdapter;
+
+    // Kept as fields rather than created on each setViewPager call, so that the very same
+    // instances can be unregistered from the previous pager and adapter.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,20 +87,41 @@
 
     /**
      * Old tabs are removed first, so calling this again rebuilds the strip rather than appending
-     * to it. A null pager leaves the strip empty.
+     * to it. The strip also stops listening to the previous pager and its adapter, so swiping or
+     * changing those no longer touches this strip. A null pager leaves the strip empty and
+     * detached. Call this again after giving the pager a different adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position);
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
+            // Registered only after the tabs are built, so a pager without an adapter still fails
+            // in populateTabStrip as before rather than here.
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
         }
+    }
+
+    /**
+     * Rebuilds the tabs after the observed adapter reports a change. A notification from an
+     * adapter the pager no longer uses is ignored, since the tabs are always read from the pager's
+     * current adapter and that one may be different or null.
+     */
+    private void rebuildTabStrip() {
+        if (viewPager == null || viewPager.getAdapter() != observedAdapter) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
     }
 
     private void populateTabStrip() {
@@ -100,8 +151,8 @@
             });
             tabStrip.addView(tabView);
         }
-        // Marks the pager's current page right after building, since no page-change event fires
-        // for it.
+        // Marks the pager's current page right after building, both from setViewPager and after
+        // an adapter change, since no page-change event fires for it.
         selectTab(viewPager.getCurrentItem());
     }
 
